The join argument holder and its nested column pair are noisier than they need to be. Each constructor first runs separate Guava null checks and then assigns the same values again. Inline comments restate what the Javadoc and annotations already say.

Code that works with a join also has to reach through the column pair every time it needs the left or right join column. That chain shows up in several places in the join engine.

Construction should read as a single validated assignment per field, with the same exceptions and messages as today. The two join columns should also be readable directly from the join arguments.

The class holds two things: an `EqColumnsPair` describing the equality `left = right` between two `ColumnSourceExpression`s, and an optional `CompareHelper` used when values must be compared by locale or as binary data. The nested `EqColumnsPair` holds the left and right columns.

Both constructors use the same two-step pattern. They call `Preconditions.checkNotNull(x, "... must not be null")` as a standalone statement, then assign `this.x = x` on a separate line. In `EqColumnsPair` that means four statements for two fields. Each constructor also opens with a line comment that repeats what its Javadoc already says. One says that only the column pair is required and that compareHelper may be null. The other says that both columns are required, so the getters never return null. The getters' Javadoc and the `@Nullable` on `getCompareHelper` carry the same information, so the comments only add bulk.

Guava's `checkNotNull` returns its argument, so the check and the assignment fold into one expression: `this.leftColumn = checkNotNull(leftColumn, "leftColumn must not be null")`. The class already depends on Guava `Preconditions`, so nothing new is pulled in. A static import of `checkNotNull` makes those lines read cleanly and drops the class-qualified calls. The plain `Preconditions` import then becomes unused and goes away. I place the static import on its own above the regular imports, which is the usual layout. I keep the messages character for character, since anything that matches on them should see no difference.

I consider keeping the explanatory comments and folding only the calls. The comment in the `JoinArgs` constructor tells callers to check compareHelper for null, though. That warning belongs in the API documentation, and it is already there: the constructor Javadoc says the helper "может быть null", the getter Javadoc says "may be null", and the getter is annotated `@Nullable`. The `EqColumnsPair` comment is likewise covered by the "not null" in both getters' Javadoc. Removing the two comments loses no information, and I do not want a third copy of each contract inside the method body.

The second source of repetition is outside the class but caused by its shape. The join engine reads `joinArgs.getEqColumnsPair().getLeftColumn()` to build filtered sources and to pick a compare helper. The merge-based right-row supplier reads `mergeJoinArgs.getEqColumnsPair().getRightColumn()` twice in one expression to get the alias and the column name. I give `JoinArgs` two plain delegating getters for the left and right column, documented as not null. They are safe to document that way because the pair is validated at construction and its own getters never return null. These are pure reads of final fields, so they add no state and no new way to build an inconsistent instance.

I keep `getEqColumnsPair()` exactly as it is. The hash-based supplier stores the pair itself in a field, and the evaluator builds and iterates lists of `EqColumnsPair` objects directly, so the pair type and its getter stay public API. Existing call chains keep compiling and return the same objects. Moving callers to the shorter form is a separate step in their own classes and can happen gradually.

Behaviour stays identical, including the edge cases. With a valid pair, `new JoinArgs(pair, null)` stores the pair and a null helper, as the evaluator does for hash joins. Afterwards `getCompareHelper()` still returns null and `getEqColumnsPair()` returns the same `pair`. `new JoinArgs(null, helper)` still throws `NullPointerException` with message "eqColumnsPair must not be null", because `checkNotNull` throws before the assignment runs.

For `new EqColumnsPair(col, null)` the present code checks left and passes, then checks right and throws "rightColumn must not be null". The new code assigns `leftColumn`, then evaluates `checkNotNull(rightColumn, ...)` and throws the same exception with the same text. The half-initialised object is never returned, because the constructor aborts. For `new EqColumnsPair(null, null)` both versions report the left column first, since the left check still runs first.

For the delegates, take a `JoinArgs` built from `new EqColumnsPair(a, b)`. Today the only route to `a` is `joinArgs.getEqColumnsPair().getLeftColumn()`. After the change `joinArgs.getLeftColumn()` returns that same `a` instance, and `joinArgs.getRightColumn()` returns `b`. Reference identity holds because the delegates just forward to the pair's getters.

A unit test should confirm three things. First, each of the three constructor null checks still throws `NullPointerException` with its existing message. Second, a null compare helper is accepted and returned as null. Third, the two new column getters return the same instances as going through `getEqColumnsPair()`. That covers both the consolidation and the new accessors, and it guards against a later change quietly swapping left and right in the delegates.

@@ -1,9 +1,10 @@
 package com._1c.dmf.internal.sourceframework;
+
+import static com.google.common.base.Preconditions.checkNotNull;
 
 import com._1c.dmf.internal.sourceframework.values.CompareHelper;
 import com._1c.dmf.source.expression.ColumnSourceExpression;
 import com.e1c.annotations.Nullable;
-import com.google.common.base.Preconditions;
 
 /**
  * Аргументы соединения двух IRowSet
@@ -29,10 +30,7 @@
 	 *            хелпер для сравнения значений, может быть <tt>null</tt>
 	 */
 	public JoinArgs(EqColumnsPair eqColumnsPair, @Nullable CompareHelper compareHelper) {
-		// Only the column pair is required; compareHelper may be null, so a caller that compares
-		// values must check for null first.
-		Preconditions.checkNotNull(eqColumnsPair, "eqColumnsPair must not be null");
-		this.eqColumnsPair = eqColumnsPair;
+		this.eqColumnsPair = checkNotNull(eqColumnsPair, "eqColumnsPair must not be null");
 		this.compareHelper = compareHelper;
 	}
 
@@ -41,6 +39,20 @@
 	 */
 	public EqColumnsPair getEqColumnsPair() {
 		return eqColumnsPair;
+	}
+
+	/**
+	 * @return left column of eqColumnsPair, not null
+	 */
+	public ColumnSourceExpression getLeftColumn() {
+		return eqColumnsPair.getLeftColumn();
+	}
+
+	/**
+	 * @return right column of eqColumnsPair, not null
+	 */
+	public ColumnSourceExpression getRightColumn() {
+		return eqColumnsPair.getRightColumn();
 	}
 
 	/**
@@ -68,11 +80,8 @@
 		 *            правая колонка, не <tt>null</tt>
 		 */
 		public EqColumnsPair(ColumnSourceExpression leftColumn, ColumnSourceExpression rightColumn) {
-			// Both columns are required, so getters on this pair never return null.
-			Preconditions.checkNotNull(leftColumn, "leftColumn must not be null");
-			Preconditions.checkNotNull(rightColumn, "rightColumn must not be null");
-			this.leftColumn = leftColumn;
-			this.rightColumn = rightColumn;
+			this.leftColumn = checkNotNull(leftColumn, "leftColumn must not be null");
+			this.rightColumn = checkNotNull(rightColumn, "rightColumn must not be null");
 		}
 
 		/**
